In debug builds, dispatchEvent logs the ad ids, but it assumes exactly the onboarding pages the code was first written for. With fewer than four entries it throws before onboarding is marked shown, so a debug build cannot leave onboarding. With more than four, the extra pages are never logged. The output also covers only what getConfig returns, although the splash may have published a config with other ids.

The debug output should cover every onboarding page, never fail on the page count, and show where the published config differs. Existing log texts and release behaviour must stay unchanged.

When isDebug is true, dispatchEvent writes ten log entries before it does its real work. Six come from the splash and language configs, and four read listOnboarding at the fixed indices 0 to 3. The comment above those four admits the assumption: a shorter list throws. The throw comes before markOnboardingShown, before the lifecycle callback is cleared and before the base implementation is called, so a diagnostic aid can stop the navigation it is meant to observe.

Take a config with two onboarding entries in a debug build. Today OB1 and OB2 are logged, then listOnboarding[2] throws an index error and dispatchEvent never reaches markOnboardingShown. With five entries nothing throws, but the output stops at OB4 and the fifth page's ids are silently absent. Once the entries come from the list itself, the first case logs OB1 and OB2 and carries on, and the second logs OB1 to OB5.

The second gap is about which config is being described. The comment on setConfig says that getConfig does not read the published value, so the two can hold different ids. Today's output reads only getConfig. If it holds [a] for LFO1 and the splash published [b], the log says "LFO1: [a]" and gives no hint of the other value. I want that line kept as it is, followed by "Published LFO1: [b]".

Making getConfig return the published value would remove the mismatch altogether, but that is a behaviour change and not a diagnostic one. Other screens take their splash, language and onboarding settings from getConfig, and they would start to receive different objects depending on whether the splash had already published. Reporting the difference gives a developer the facts without deciding which config should win.

For the page count, the small alternative is to guard each of the four lines with getOrNull. That stops the exception but still ignores a fifth page, and it keeps four nearly identical lines. Wrapping the whole block in a try would hide the problem and cut the output short. Since both configs need the same walk, I prefer one function, collectAdIds, which turns a config into an ordered map from log label to ids. The labels keep their present wording, and linkedMapOf keeps them in their present order, so anyone filtering the log for "Inter splash" or "OB2" still finds the same text.

logAdIds then prints the map for getConfig and, if something has been published, compares it with the map for that config. The two lists may have different lengths, so walking only one set of labels would miss pages. I take the union of both key sets. When getConfig has four pages and the published config has three, OB4 is reported as "Published OB4: no such page". In the opposite case the additional published page is printed with its ids. Before anything is published, the function returns after the first part.

The comparison works on the logged text, not on the config objects. That is deliberate, because a line should appear only when a reader of the log would see a difference. It does rely on the values having a readable string form. The nativeAdIds values are probably lists of strings, but the types behind banner and interstitialAd still have to be checked. If one of them only has the default toString, two equal values in separate objects would show up as a harmless additional "Published" line in debug output.

One small shift in timing comes with collecting first. The present code logs each entry as it reads it, so a failure halfway leaves partial output. The new code reads a whole config before logging from it. With the fixed indices gone, the failure that made partial output likely is gone too. In release builds the isDebug condition still skips everything, and the three steps after the block keep their order. The comment at the top that summarises dispatchEvent and the one on setConfig should both mention the comparison.

A test should run dispatchEvent with isDebug true against lists of zero, two, four and five pages, and check that onboarding is marked shown each time and that there is exactly one OB line per page. The four-page case should also pin the existing ten texts in order when nothing has been published. Further cases should publish an identical config and expect no "Published" lines, publish one with a single changed id and expect exactly one, and publish a shorter list and expect the missing page to be named.

@@ -2,8 +2,8 @@
  * Holds app startup state: a flow carrying the splash-built ad config, a lazily built config
  * returned by getConfig, and two flags. initApplication wires analytics, a private preferences
  * file and a JSON parser into the preload settings, and the application into the defaults holder;
- * dispatchEvent logs ad ids in debug, marks onboarding shown, clears the lifecycle callback, then
- * delegates to the base.
+ * dispatchEvent logs ad ids in debug, including where the published config differs, marks
+ * onboarding shown, clears the lifecycle callback, then delegates to the base.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -29,7 +29,7 @@
 
     /**
      * Publishes the config to collectors of the flow and sets initialized; getConfig does not read
-     * this value.
+     * this value. In debug, dispatchEvent logs where its ad ids differ from those of getConfig.
      */
     fun setConfig(config: RemoteAdConfig) {
         this.config.value = config
@@ -41,6 +41,27 @@
      * type.
      */
     fun getConfig(): RemoteAdConfig = lazyConfig.value as RemoteAdConfig
+
+    /**
+     * Maps each log label to the ad ids the given config holds for it, in logging order. There is
+     * one OB entry per onboarding page, numbered from 1, however many pages there are.
+     */
+    private fun collectAdIds(source: RemoteAdConfig): Map<String, String> {
+        val splash = source.splashConfig
+        val language = source.languageConfig
+        val adIds = linkedMapOf(
+            "Banner splash" to "${splash.banner}",
+            "Inter splash" to "${splash.interstitialAd}",
+            "Native splash" to "${splash.nativeAdConfig.nativeAdIds}",
+            "Native splash full screen" to "${splash.nativeAdFullScreenConfig.nativeAdIds}",
+            "LFO1" to "${language.native1.nativeAdIds}",
+            "LFO2" to "${language.native2.nativeAdIds}"
+        )
+        source.onboardingConfig.listOnboarding.forEachIndexed { index, page ->
+            adIds["OB${index + 1}"] = "${page.nativeAdData.nativeAdIds}"
+        }
+        return adIds
+    }
 
     fun initApplication(application: MyApplication) {
         // Only the first call creates the analytics instance; later calls keep it.
@@ -61,21 +82,29 @@
 
     override fun dispatchEvent(context: Context, event: Bundle?) {
         if (AdConfigManager.getInstance().isDebug) {
-            logError("Banner splash: ${getConfig().splashConfig.banner}")
-            logError("Inter splash: ${getConfig().splashConfig.interstitialAd}")
-            logError("Native splash: ${getConfig().splashConfig.nativeAdConfig.nativeAdIds}")
-            logError("Native splash full screen: ${getConfig().splashConfig.nativeAdFullScreenConfig.nativeAdIds}")
-            logError("LFO1: ${getConfig().languageConfig.native1.nativeAdIds}")
-            logError("LFO2: ${getConfig().languageConfig.native2.nativeAdIds}")
-            // Debug only: assumes at least four onboarding entries, otherwise indexing throws
-            // before onboarding is marked shown.
-            logError("OB1: ${getConfig().onboardingConfig.listOnboarding[0].nativeAdData.nativeAdIds}")
-            logError("OB2: ${getConfig().onboardingConfig.listOnboarding[1].nativeAdData.nativeAdIds}")
-            logError("OB3: ${getConfig().onboardingConfig.listOnboarding[2].nativeAdData.nativeAdIds}")
-            logError("OB4: ${getConfig().onboardingConfig.listOnboarding[3].nativeAdData.nativeAdIds}")
+            logAdIds()
         }
         AppContextHolder.preloadVariant.getInstance().markOnboardingShown()
         ActivityLifecycleHolder.callback = null
         super.dispatchEvent(context, event)
     }
+
+    /**
+     * Logs the ad ids getConfig holds, then, once a config has been published, each entry of the
+     * published config that differs from them.
+     */
+    private fun logAdIds() {
+        val activeIds = collectAdIds(getConfig())
+        activeIds.forEach { (label, ids) -> logError("$label: $ids") }
+
+        val publishedIds = config.value?.let { collectAdIds(it) } ?: return
+        // The two configs may hold different numbers of onboarding pages, so use the labels of both.
+        val labels = activeIds.keys + publishedIds.keys
+        labels.forEach { label ->
+            val published = publishedIds[label]
+            if (published != activeIds[label]) {
+                logError("Published $label: ${published ?: "no such page"}")
+            }
+        }
+    }
 }
